A window sensor reads its open/closed state and low-battery flag once, when the object is built, and never again. Any status report that arrives afterwards is invisible until a completely new sensor object is created. As a result, the controller switch and the battery row in the property page can show a window as closed, or its battery as fine, long after the attribute says otherwise. Callers that keep the same instance need a way to bring its status up to date and to learn whether anything changed. The controller and property views should always show the current status.

Today the two cached fields, m_batteryLow and m_value, are filled by field initializers that call doBatteryLow() and getValueFromAttr(). Both methods read attribute 2 of cluster 1280 through the superclass lookups. The field comment says plainly that the values are never recomputed and that later attribute changes only show in a newly built instance. isBatteryLow() and getValue() just return those fields, and initControllerParam says outright that it shows the cached value.

The cause is simple: nothing in the class ever writes the fields again. The parsing logic already exists in doBatteryLow() and getValueFromAttr(). It just isn't reachable after construction.

I want a public method, refreshStatus(), that re-runs both reads and stores the results. It returns true when either value differs from what was cached before. A caller that holds on to the instance can then ask it to catch up after a report and decide from the return value whether a redraw is needed. The getters keep their current meaning of returning the cached values, so nothing that calls isBatteryLow() or getValue() changes shape.

I considered the alternative the code itself suggests: drop the fields and have the getters call doBatteryLow() and getValueFromAttr() on every access. That would quietly change every caller's cost and exception behaviour. Both parses go through Integer.valueOf, and a non-numeric value throws NumberFormatException. Today that can only happen at construction. If the getters parsed live, it could surface from any getter call anywhere in the UI. A separate refresh keeps the throwing and parsing in one controlled place.

That exception is the main edge case. An instance only exists if parsing succeeded in the initializers, but the attribute may later hold something non-numeric. In refreshStatus I compute both new values into locals inside a try block. On NumberFormatException I leave both fields untouched and return false. Because nothing is assigned until both reads succeed, the battery flag and the open state can never come from two different attribute values. When an attribute is simply missing, both methods already fall back to false and 0. A missing attribute after a present one therefore counts as a change when the cached values were not already false and 0, and the method reports it honestly.

One subtlety stays as it is. doBatteryLow uses getAttrbuteWithAid without an endpoint, while getValueFromAttr uses getAttrbuteBy_epID_cID_aID on m_endpointID. The refresh inherits that difference rather than resolving it, because harmonising the lookups is a separate concern.

Two views in this class read the cached status, so they should refresh first. initControllerParam fills content.value from getValue() and picks the low-battery icon from isBatteryLow(). Calling refreshStatus() before building the content makes the switch reflect the current attribute, and the "cached value" comment there needs to say the value was refreshed above. getPropertyLayout adds a row through makeBatteryItem(3, context). That helper probably reads isBatteryLow() in the superclass, which I still have to check. Refreshing at the top of getPropertyLayout is cheap either way and makes the row current when it does.

The class header comment and the field comment both claim the values are computed once and never recomputed. Both become false, so I am rewording them to describe the refresh and where it is called. SmartHomeDevice builds these sensors through the existing eleven-argument constructor, and that stays untouched, so construction still computes the initial values exactly as now.

An example. The attribute reads "1" at construction, which gives m_value 1 (open) and m_batteryLow false, since 1 & 8 is 0. The attribute later becomes "8". Under the present lines, getValue() keeps returning 1 and isBatteryLow() false forever, and initControllerParam shows an open window with no battery warning. Under the new lines, refreshStatus computes 8 & 1 = 0 for the value and 8 & 8 = 8 for the battery flag. It stores 0 and true and returns true. initControllerParam then shows the closed side with the low-battery icon, provided the device is online, since offline still takes precedence. A second example: if the attribute later reads "x", refreshStatus catches the NumberFormatException, keeps 1 and false, and returns false. Today's construction-time behaviour is unaffected.

A test should pin down several things. A fresh instance followed by refreshStatus() with unchanged attributes returns false. A change in only bit 0, or only bit 3, returns true and updates exactly the matching getter. A non-numeric value leaves both getters unchanged and returns false. initControllerParam reflects an attribute change made after construction.

@@ -1,7 +1,8 @@
 /*
  * Represents an open/closed window contact sensor that can trigger actions but cannot be
- * controlled. Its open state and low-battery flag are computed once, in field initializers, from
- * attribute 2 of cluster 1280, and getters return those cached values. initControllerParam maps
+ * controlled. Its open state and low-battery flag are computed in field initializers from
+ * attribute 2 of cluster 1280 and cached; getters return the cached values, and refreshStatus,
+ * which getPropertyLayout and initControllerParam call first, re-reads them. initControllerParam maps
  * them onto a sensor-style ImageSwitch. The trigger methods convert between list index 0 (Open) or
  * 1 (Close) and the event strings "(21,1)" and "(22,1)", and selectedToValueParam packages the
  * event for that attribute.
@@ -24,8 +25,8 @@
 
 public class WindowSensor extends SmartHomeDevice {
     /**
-     * Both fields are initialised after the superclass constructor returns and are never
-     * recomputed. Later attribute changes show only in a newly built instance.
+     * Both fields are initialised after the superclass constructor returns. They are recomputed
+     * only by refreshStatus, so later attribute changes show once it has been called.
      */
     private boolean m_batteryLow = doBatteryLow();
     private int m_value = getValueFromAttr();
@@ -73,6 +74,32 @@
         return m_value;
     }
     
+    /**
+     * Re-reads attribute 2 of cluster 1280 and replaces the cached open state and low-battery
+     * flag. Returns true if either differs from what was cached before, so a caller that keeps
+     * this instance can decide whether to redraw. If the attribute value is not numeric, both
+     * cached values are kept and false is returned.
+     */
+    public boolean refreshStatus()
+    {
+        boolean batteryLow;
+        int value;
+        try
+        {
+            batteryLow = doBatteryLow();
+            value = getValueFromAttr();
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        
+        boolean changed = (batteryLow != m_batteryLow) || (value != m_value);
+        m_batteryLow = batteryLow;
+        m_value = value;
+        return changed;
+    }
+    
     @Override
     public DeviceIcon getDeviceIcon() {
         
@@ -86,6 +113,9 @@
     @Override
     public ArrayList<GeneralItem> getPropertyLayout(Context context)
     {
+        // Re-read the status so the battery row reflects the current attribute.
+        refreshStatus();
+        
         ArrayList<GeneralItem> list = new ArrayList<GeneralItem>();
         list.add(makeNameItem(context));
         list.add(makeLocationItem(1000,context));
@@ -99,6 +129,10 @@
     @Override
     public void initControllerParam(Activity activity,ImageSwitch imageSwitch) 
     {
+        // Re-read the status so the switch shows the current attribute, not the one from
+        // construction time.
+        refreshStatus();
+        
         ImageSwitch.ImageSwitchContent content = new ImageSwitch.ImageSwitchContent();
         DeviceIcon icon = getDeviceIcon();
         
@@ -135,7 +169,7 @@
             content.extraStatusIconResId = -1;
         }
         
-        // Shows the cached value. There is no cooldown, so the loading time is always 0.
+        // Shows the value refreshed above. There is no cooldown, so the loading time is always 0.
         content.value = getValue();
         
         content.type = ImageSwitch.SwitchType.SENSOR;
